The separated list adapter does not agree with itself about which rows exist. The row count and the rendered views leave out sections that are not visible, but item lookup, view types and enabled state still count every section. Position lookups for form fields count only edit sections. Once a section is hidden, or a plain section sits before an edit section, clicks, view recycling and scroll-to-field land on the wrong row. Every position-based answer should describe the same flattened list that is drawn: one header plus the items of each visible section, in the order they were added.

The adapter flattens its sections into one list: each section contributes a header row followed by its items. Several methods turn a flat position back into a section and a local position, but they do not do it the same way. getDataCount and getView walk `_adapters` and skip any section whose `isVisible()` is false. getItem, getVisibleItem, getItemViewType and isEnabled walk `sections.keySet()` and count every section, visible or not.

That mismatch is a real bug and not just a matter of style. Take section A with 2 items, marked invisible, followed by section B with 3 items. getDataCount reports 4 rows. getView(0) skips A and draws B's header, and getView(1) draws B's first item. But getItem(0) returns "A", getItemViewType(1) asks A's adapter for the type of its first item, and isEnabled(0) and isEnabled(2) both answer for A's rows. The list then recycles views using the wrong types, and a click on B's first item delivers A's item.

The field lookups have a second flaw. getVisiblePositionForFormField and getPositionOfFirstField add rows only for `OAListEditAdapter` sections, so a plain section ahead of an edit section contributes nothing, not even its header. With a plain section of 3 items before an edit section that holds the field at local position 0, the code returns 1, while the row that is drawn is at 5. These methods also ignore visibility, so a hidden edit section shifts the result too. getTopFieldFrom asks hidden edit sections as well, so it can return a field that has no row at all.

There are two sources of order, and that adds to the confusion. `sections` is a LinkedHashMap keyed by header. `_adapters` is the ArrayAdapter that draws the headers. The comment in addSection admits that the walks are split between them. If two sections share a header, the map keeps the first insertion slot but replaces the value, while `_adapters` appends, so the two orders can drift apart. The row count is the value the list trusts, and it comes from `_adapters`. getView also needs the `_adapters` index to draw a header. So I make `_adapters` the single ordering, and every walk goes through it.

Rather than fix each loop on its own, I want one private resolver that maps a flat position to the section's index in `_adapters`, the section adapter, and a local position, where -1 means the header row. It walks `_adapters`, skips sections that are not visible, takes off `getCount() + 1` for each section it passes, and returns null past the end. getItem, getVisibleItem, getItemViewType, isEnabled and getView then only decide what to do with a header row or a data row. A small private holder class carries the three values. This is more code than patching six loops, but it removes the chance that the walks diverge again, and it is what the existing comments were trying to enforce by hand.

getItem must still return the header String on a header row. `_adapters` holds adapters and not header strings, so I look the header up in `sections` by reference to the adapter. The map stays the source of header text, which matches what addSection stores there. With duplicate headers only the latest adapter is found under that key, so an earlier adapter with the same header gets null. That case was already inconsistent before.

getVisibleItem keeps its rule: edit sections answer through their own getVisibleItem, and other sections through getItem. Section size still comes from getCount in both cases, as it does today. getItemViewType keeps its special case where no sections exist: position 0 gets ITEM_TYPE_EMPTY. Otherwise a header row gets ITEM_LIST_TYPE_SECTION_HEADER and a data row gets whatever the section reports. A position past the end still gets ITEM_TYPE_UNKNOWN.

For isEnabled, header rows remain disabled, and the empty-list dummy header at 0 stays disabled. A data row asks the section when it is a ListAdapter. Positions past the end keep the default of true. The old loop let rows of a section that is not a ListAdapter fall through into later sections. Since every section is an OABaseAdapter, and that is probably a BaseAdapter and therefore a ListAdapter, that branch is likely unreachable. I leave such rows enabled instead of letting them shift the walk.

getView keeps its header rendering exactly: the subheader layout is set to VISIBLE or INVISIBLE, and the secondary header text is set when present. It now takes the index and adapter from the resolver instead of from its own loop. Past the end it still returns convertView. The ITEM_TYPE_EMPTY branch is untouched.

For the field lookups I keep the existing accumulator shape, with nRetPosition, nLocalPos and the final -1 when no section holds the field, so the tail of each method stays as it is. The loop changes in three ways. It walks `_adapters`. It skips invisible sections. Every visible section, edit or not, adds its count plus one header when it does not hold the field. Only edit sections are asked for the field's local position. The documented example still holds: two edit sections, 4 items in the first and the field at local position 2 in the second, give 4+1+2+1 = 8. The plain-section example above now gives 3+1+0+1 = 5, which matches getView. getTopFieldFrom asks only visible edit sections, in `_adapters` order, and stops at the first field found. I also drop its unused nLocalPos.

Callers will notice that getItem, getVisibleItem, getItemViewType, isEnabled, getVisiblePositionForFormField, getPositionOfFirstField and getTopFieldFrom now skip hidden sections, and that the two position lookups count plain sections. When every section is visible and all sections are edit sections, every result is unchanged. SeparatedListAdapter and SeparatedListEditAdapter extend this class and go on calling the same public methods, whose signatures stay the same. The public fields keep their names and types.

Several comments become false and have to be rewritten. The javadoc on `sections` claims every walk follows its order. The note in addSection says getItem and getItemViewType walk `sections`. The inline comments in getItem and getVisiblePositionForFormField describe the old accumulation. The javadoc on getTopFieldFrom needs to mention visibility. With the loops gone, the imports of Iterator and Adapter are no longer used and can go.

A test should build three sections, with the middle one invisible and the first one a plain section, and check that for every position below getDataCount the header or item from getItem, the type from getItemViewType, the answer from isEnabled and the adapter used by getView all refer to the same section. It should also check that getVisiblePositionForFormField returns the drawn row for a field in the last section and -1 for a field in the hidden one. Positions equal to getDataCount should give null from getItem and ITEM_TYPE_UNKNOWN from getItemViewType.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -12,7 +11,6 @@
 import com.brivania.java.android.form.FormField;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -27,9 +25,8 @@
     protected int _headerSecondaryViewId;
 
 	/**
-	 * Every position walk follows this insertion order. Rows are flattened as one header plus the
-	 * items of each section. With sections A (2 items) and B (3 items): 0 is header A, 1-2 are A's
-	 * items, 3 is header B, 4-6 are B's items.
+	 * Maps each header to its section. Header rows take their text from here; positions are
+	 * walked in _adapters order.
 	 */
 	public final Map<String, OABaseAdapter> sections = new LinkedHashMap<String, OABaseAdapter>();
 	/**
@@ -39,6 +36,11 @@
 	/**
 	 * Drives the header rows. ArrayAdapter shows each section adapter's toString in
 	 * list_header_title.
+	 *
+	 * Every position walk follows this order and skips sections that are not visible. Rows are
+	 * flattened as one header plus the items of each visible section. With visible sections
+	 * A (2 items) and B (3 items): 0 is header A, 1-2 are A's items, 3 is header B, 4-6 are B's
+	 * items. If A is not visible: 0 is header B, 1-3 are B's items.
 	 */
 	public final ArrayAdapter<OABaseAdapter> _adapters;
 
@@ -98,8 +100,8 @@
 	                       OABaseAdapter adapter,
 	                       int adapterId)
 	{
-		// sections and _adapters must keep the same order, because getItem and getItemViewType
-		// walk sections while getView and getDataCount walk _adapters.
+		// Every position walk goes through _adapters; sections supplies the header text of
+		// each section.
 		sections.put(header, adapter);
 
         // the header of the section becomes the header of the adaptor
@@ -142,6 +144,74 @@
 		sectionsById.remove(adapterId);
 	}
 
+	/**
+	 * Result of mapping a flat list position onto a visible section. localPosition is -1 for
+	 * the section header row.
+	 */
+	private static final class SectionPosition
+	{
+		final int index;
+		final OABaseAdapter adapter;
+		final int localPosition;
+
+		SectionPosition(int index, OABaseAdapter adapter, int localPosition)
+		{
+			this.index = index;
+			this.adapter = adapter;
+			this.localPosition = localPosition;
+		}
+
+		boolean isHeader()
+		{
+			return localPosition == -1;
+		}
+	}
+
+	/*
+	 * METHOD: resolvePosition
+	 */
+	private SectionPosition resolvePosition(int thisPosition)
+	{
+		// Same flattening as getDataCount: sections that are not visible take no rows, header
+		// included. Returns null past the end.
+		for(int i = 0; i < _adapters.getCount(); i++)
+		{
+			OABaseAdapter adapter = _adapters.getItem(i);
+
+			if(!adapter.isVisible())
+			{
+				continue;
+			}
+
+			int size = adapter.getCount() + 1;
+
+			if(thisPosition < size)
+			{
+				return new SectionPosition(i, adapter, thisPosition - 1);
+			}
+
+			thisPosition -= size;
+		}
+
+		return null;
+	}
+
+	/*
+	 * METHOD: getSectionHeader
+	 */
+	private String getSectionHeader(OABaseAdapter adapter)
+	{
+		for(Map.Entry<String, OABaseAdapter> entry : sections.entrySet())
+		{
+			if(entry.getValue() == adapter)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	/*
 	 * METHOD: getItem
 	 */
@@ -149,34 +219,20 @@
 	public Object getItem(int thisPosition)
 	{
 		// Returns the header String on a header row, the section's item on a data row, and null
-		// past the end. Each passed section takes off its items plus one header.
-		Iterator<String> sectionHeaderIterator = sections.keySet().iterator();
-		Object item = null;
-
-		while(sectionHeaderIterator.hasNext())
-		{
-			item = sectionHeaderIterator.next();
-			Adapter adapter = sections.get(item);
-
-			int size = adapter.getCount() + 1;
-
-			if(thisPosition == 0)
-			{
-				return item;
-			}
-			else if(thisPosition < size)
-			{
-				item = adapter.getItem(thisPosition - 1);
-
-				return item;
-			}
-			else
-			{
-				thisPosition -= size;
-			}
-		}
-
-		return null;
+		// past the end. Sections that are not visible take no rows, as in getDataCount.
+		SectionPosition pos = resolvePosition(thisPosition);
+
+		if(pos == null)
+		{
+			return null;
+		}
+
+		if(pos.isHeader())
+		{
+			return getSectionHeader(pos.adapter);
+		}
+
+		return pos.adapter.getItem(pos.localPosition);
 	}
 
 	/*
@@ -186,55 +242,24 @@
 	{
 		// Same walk as getItem, but edit sections answer through getVisibleItem. Section size
 		// still comes from getCount.
-		Iterator<String> sectionHeaderIterator = sections.keySet().iterator();
-		Object item = null;
-
-		while(sectionHeaderIterator.hasNext())
-		{
-			item = sectionHeaderIterator.next();
-			Adapter adapter = sections.get(item);
-			OAListEditAdapter editAdapter = null;
-
-			if(adapter instanceof OAListEditAdapter)
-			{
-				editAdapter = (OAListEditAdapter) adapter;
-			}
-
-			int size;
-
-			if(editAdapter != null)
-			{
-				size = editAdapter.getCount() + 1;
-			}
-			else
-			{
-				size = adapter.getCount() + 1;
-			}
-
-			if(thisPosition == 0)
-			{
-				return item;
-			}
-			else if(thisPosition < size)
-			{
-				if(editAdapter != null)
-				{
-					item = editAdapter.getVisibleItem(thisPosition - 1);
-				}
-				else
-				{
-					item = adapter.getItem(thisPosition - 1);
-				}
-
-				return item;
-			}
-			else
-			{
-				thisPosition -= size;
-			}
-		}
-
-		return null;
+		SectionPosition pos = resolvePosition(thisPosition);
+
+		if(pos == null)
+		{
+			return null;
+		}
+
+		if(pos.isHeader())
+		{
+			return getSectionHeader(pos.adapter);
+		}
+
+		if(pos.adapter instanceof OAListEditAdapter)
+		{
+			return ((OAListEditAdapter) pos.adapter).getVisibleItem(pos.localPosition);
+		}
+
+		return pos.adapter.getItem(pos.localPosition);
 	}
 
 	/*
@@ -280,30 +305,19 @@
         // With no sections, position 0 gets the empty header type.
         if(_adapters.getCount() > 0)
         {
-            Iterator<String> sectionHeaderIterator = sections.keySet().iterator();
-
-            while(sectionHeaderIterator.hasNext())
+            SectionPosition pos = resolvePosition(thisPosition);
+
+            if(pos != null)
             {
-                Object item = sectionHeaderIterator.next();
-                Adapter adapter = sections.get(item);
-
-                int size = adapter.getCount() + 1;
-
-                if(thisPosition == 0)
+                if(pos.isHeader())
                 {
                     /* Header layout type */
                     type = OAAdapterFactory.ITEM_LIST_TYPE_SECTION_HEADER;
-                    break;
-                }
-                else if(thisPosition < size)
-                {
-                    /* Placeholder for default type (dynamic) */
-                    type = adapter.getItemViewType(thisPosition - 1);
-                    break;
                 }
                 else
                 {
-                    thisPosition -= size;
+                    /* Placeholder for default type (dynamic) */
+                    type = pos.adapter.getItemViewType(pos.localPosition);
                 }
             }
         }
@@ -326,33 +340,20 @@
 
 		if(_adapters.getCount() > 0)
 		{
-			Iterator<String> sectionHeaderIterator = sections.keySet().iterator();
-
-			while(sectionHeaderIterator.hasNext())
-			{
-				Object item = sectionHeaderIterator.next();
-				Adapter adapter = sections.get(item);
-
-				int size = adapter.getCount() + 1;
-
-				// Sections that are not ListAdapters still use up their rows, via the subtraction
-				// below.
-				if(adapter instanceof ListAdapter)
+			SectionPosition pos = resolvePosition(thisPosition);
+
+			if(pos != null)
+			{
+				if(pos.isHeader())
 				{
-					if(thisPosition == 0)
-					{
-						// Header rows are disabled so they cannot be clicked.
-						isEnabled = false;
-						break;
-					}
-					else if(thisPosition < size)
-					{
-						isEnabled = ((ListAdapter) adapter).isEnabled(thisPosition - 1);
-						break;
-					}
+					// Header rows are disabled so they cannot be clicked.
+					isEnabled = false;
 				}
-			    
-				thisPosition -= size;
+				else if(pos.adapter instanceof ListAdapter)
+				{
+					// Rows of sections that are not ListAdapters keep the default.
+					isEnabled = ((ListAdapter) pos.adapter).isEnabled(pos.localPosition);
+				}
 			}
 		}
 		else if(thisPosition == 0)
@@ -384,55 +385,41 @@
 				break;
 
 			default:
-				if(_adapters.getCount() > 0)
+				// Sections that are not visible take no rows here, which matches getDataCount.
+				SectionPosition pos = resolvePosition(thisPosition);
+
+				if(pos != null)
 				{
-					for(int i = 0; i < _adapters.getCount(); i++)
+					adapter = pos.adapter;
+
+					if(pos.isHeader())
 					{
-						adapter = _adapters.getItem(i);
-
-				        // Sections that are not visible take no rows here, which matches
-				        // getDataCount.
-				        if(adapter.isVisible())
-				        {
-				            int size = adapter.getCount() + 1;
-    
-				            if(thisPosition == 0)
-				            {
-				                /* Use basic array adapter for list-header entry */
-				                view = _adapters.getView(i, convertView, parent);
-
-			                    View layout = view.findViewById(R.id.list_header_subheader_layout);
-
-			                    if(layout != null)
-			                    {
-			                        // INVISIBLE keeps the subheader's space, so header heights
-			                        // stay the same either way.
-			                        layout.setVisibility(isShowSecondaryHeader() ? View.VISIBLE : View.INVISIBLE);
-			                    }
-
-			                    if(adapter.getHeaderSecondary() != null)
-			                    {
-			                        TextView view2 = (TextView) view.findViewById(getHeaderSecondaryViewId());
-
-			                        if(view2 != null)
-			                        {
-			                            view2.setText(adapter.getHeaderSecondary());
-			                        }
-			                    }
-
-				                break;
-				            }
-				            else if(thisPosition < size)
-				            {
-				                /* Either pick existing view holder or create a new one */
-				                view = adapter.getView(thisPosition - 1, convertView, parent);
-				                break;
-				            }
-				            else
-				            {
-				                thisPosition -= size;
-				            }
-				        }
+						/* Use basic array adapter for list-header entry */
+						view = _adapters.getView(pos.index, convertView, parent);
+
+						View layout = view.findViewById(R.id.list_header_subheader_layout);
+
+						if(layout != null)
+						{
+							// INVISIBLE keeps the subheader's space, so header heights
+							// stay the same either way.
+							layout.setVisibility(isShowSecondaryHeader() ? View.VISIBLE : View.INVISIBLE);
+						}
+
+						if(adapter.getHeaderSecondary() != null)
+						{
+							TextView view2 = (TextView) view.findViewById(getHeaderSecondaryViewId());
+
+							if(view2 != null)
+							{
+								view2.setText(adapter.getHeaderSecondary());
+							}
+						}
+					}
+					else
+					{
+						/* Either pick existing view holder or create a new one */
+						view = adapter.getView(pos.localPosition, convertView, parent);
 					}
 				}
 
@@ -458,28 +445,21 @@
 	}
 
     /**
-     * Only edit sections are asked, in section order. The loop ends at the first section that
-     * returns a field.
+     * Only visible edit sections are asked, in section order. The loop ends at the first section
+     * that returns a field.
      */
     public FormField getTopFieldFrom(final Vector<FormField> items)
     {
         FormField topField = null;
-        int nLocalPos = -1;
-        Iterator<OABaseAdapter> adapterIt = sections.values().iterator();
-        while (nLocalPos == -1 && adapterIt.hasNext())
+        for (int i = 0; topField == null && i < _adapters.getCount(); i++)
         {
-            OABaseAdapter adap = adapterIt.next();
-            OAListEditAdapter adapter = null;
-            if (adap instanceof OAListEditAdapter)
-                adapter = (OAListEditAdapter)adap;
-                
-            if (adapter == null)
+            OABaseAdapter adap = _adapters.getItem(i);
+
+            // Sections that are not visible have no rows, so none of their fields is on top.
+            if (!adap.isVisible() || !(adap instanceof OAListEditAdapter))
                 continue;
-            
-            topField = adapter.getTopFieldFrom(items);
-            
-            if (topField != null)
-                break;
+
+            topField = ((OAListEditAdapter)adap).getTopFieldFrom(items);
         }
         
         return topField;
@@ -495,37 +475,37 @@
 	 */
 	public int getVisiblePositionForFormField(final FormField field)
 	{
-		// Adds each passed edit section's items plus its header. Example: with 4 items in the
-		// first section and the field at local position 2 in the second, 4+1+2+1 gives 8. Returns
-		// -1 if no section holds the field.
+		// Adds each passed visible section's items plus its header, whether or not it is an edit
+		// section. Example: with 4 items in the first section and the field at local position 2
+		// in the second, 4+1+2+1 gives 8. Returns -1 if no visible section holds the field.
 		int nRetPosition = 0;
 		int nLocalPos = -1;
-		Iterator<OABaseAdapter> adapterIt = sections.values().iterator();
-		while ((nLocalPos == -1) && adapterIt.hasNext())
-		{
-			OABaseAdapter adap = adapterIt.next();
-			OAListEditAdapter recEditAdap = null;
-			
+		for (int i = 0; (nLocalPos == -1) && i < _adapters.getCount(); i++)
+		{
+			OABaseAdapter adap = _adapters.getItem(i);
+
+			// Sections that are not visible take no rows, as in getDataCount.
+			if (!adap.isVisible())
+			{
+				continue;
+			}
+
 			if (adap instanceof OAListEditAdapter)
 			{
-				recEditAdap = (OAListEditAdapter) adap;
-			}
-
-			if (recEditAdap != null)
-			{
-				nLocalPos = recEditAdap.getVisiblePositionForFormField(field);
-				if (nLocalPos != -1)
-				{
-				    nRetPosition += nLocalPos;
-				}
-				else
-				{
-				    nRetPosition += recEditAdap.getCount();
-				}
-
-				/* Add 1 to compensate for section header */
-				nRetPosition++;
-			}
+				nLocalPos = ((OAListEditAdapter) adap).getVisiblePositionForFormField(field);
+			}
+
+			if (nLocalPos != -1)
+			{
+			    nRetPosition += nLocalPos;
+			}
+			else
+			{
+			    nRetPosition += adap.getCount();
+			}
+
+			/* Add 1 to compensate for section header */
+			nRetPosition++;
 		}
 
 		if(nLocalPos == -1)
@@ -542,29 +522,28 @@
 	public int getPositionOfFirstField(Vector<FormField> items){
 		int nRetPosition = 0;
 		int nLocalPos = -1;
-		Iterator<OABaseAdapter> adapterIt = sections.values().iterator();
-		while ((nLocalPos == -1) && adapterIt.hasNext())
-		{
-			OABaseAdapter adap = adapterIt.next();
-			OAListEditAdapter recEditAdap = null;
+		for (int i = 0; (nLocalPos == -1) && i < _adapters.getCount(); i++)
+		{
+			OABaseAdapter adap = _adapters.getItem(i);
+			// Sections that are not visible take no rows, as in getDataCount.
+			if (!adap.isVisible())
+			{
+				continue;
+			}
 			if (adap instanceof OAListEditAdapter)
 			{
-				recEditAdap = (OAListEditAdapter) adap;
-			}
-			if (recEditAdap != null)
-			{
-				nLocalPos = recEditAdap.getPositionOfFirstField(items);
-				if (nLocalPos != -1)
-				{
-					nRetPosition += nLocalPos;
-				}
-				else
-				{
-					nRetPosition += recEditAdap.getCount();
-				}
-				/* Add 1 to compensate for section header */
-				nRetPosition++;
-			}
+				nLocalPos = ((OAListEditAdapter) adap).getPositionOfFirstField(items);
+			}
+			if (nLocalPos != -1)
+			{
+				nRetPosition += nLocalPos;
+			}
+			else
+			{
+				nRetPosition += adap.getCount();
+			}
+			/* Add 1 to compensate for section header */
+			nRetPosition++;
 		}
 		if(nLocalPos == -1)
 		{
